Lambert conversions give wrong or meaningless results for several inputs instead of saying they cannot convert them. When unprojecting, a Lambert coordinate whose point lies far from the central meridian comes back on the wrong meridian. The apex point of the cone, and any non-numeric value a user types, come back as NaN. When projecting, a latitude beyond ±90 silently wraps over the pole. Each Lambert conversion should either return the correct position or return null, which is already how this code reports a conversion it cannot do. Callers would then get no silent garbage.

Each Lambert code goes through three places that recover an angle from a ratio with the plain arctangent, so the quadrant is lost. projectByCode gets the longitude from earth-centred X and Y with 2 * Math.atan(Y/(X+p)), once in the Clarke branch and once in the Lambert 93 branch. unprojectByCode uses the same form for the final WGS-84 longitude. unprojectByCode then recovers the cone angle with Math.atan((X - xs)/(ys - Y)) in the common branch, and with the same expression spaced differently in the Lambert 93 branch.

The half-angle longitude form is mostly harmless. When X + p is 0 but Y is not, the division gives plus or minus infinity, the arctangent gives plus or minus pi/2, and doubling it gives the correct plus or minus pi. It only gives NaN when Y is exactly 0 as well, which means 0/0: a point exactly on the 180th meridian, or exactly on the axis where p is 0. So the weakness is narrow, but it is real, and Math.atan2(Y, X) returns the same angle between -pi and pi without the special case. I switch all three longitude lines to atan2 so that the three ECEF-to-geodetic steps stay alike, and I rewrite the comment that called the old line the half-angle form of atan2.

The cone angle is the real bug. projectByCode builds X = xs + R sin(gamma) and Y = ys - R cos(gamma) with gamma = n * (lambda - lambda0). When |gamma| is more than 90 degrees, cos(gamma) is negative and Y ends up above ys. Dividing by (ys - Y) then gives a negative denominator, and the plain arctangent returns gamma minus or plus pi. The latitude comes from r, which does not depend on the sign, so it survives. The longitude is simply wrong.

For example, take Lambert 93 with n = 0.725607765 and lambda0 = 3 degrees, and the WGS-84 point at longitude 170, latitude 45. The projection gives gamma = 0.7256 * 167 ≈ 121.2 degrees, so the point lies north of ys. unprojectByCode today gets atan(tan 121.2°) ≈ -58.8 degrees, divides by n to get about -81.1, and returns longitude ≈ -78.1. With Math.atan2(X - xs, ys - Y), the full 121.2 degrees is recovered and the longitude comes back as 170. atan2 covers the whole range: gamma is at most n·(pi + lambda0) in size, which is below pi for every n here, so atan2's range of -pi to pi always contains it.

The second failure of the cone angle is the apex itself. For Lambert 93 that is X = 700000, Y = 12655612.050, which a user can type in as a point to convert. Both differences are 0.0, so atan gives NaN and lambda is NaN. That NaN runs through X and Y, then the final p and phi, and every output field is NaN. With atan2(0.0, 0.0) the angle is 0 and lambda is lambda0. r is 0, so L is +infinity. The starting phi is 2·atan(∞) - pi/2 = pi/2, and the iteration stays there because Q is 0. The result is latitude 90 at longitude 3, which is correct: the apex is the north pole.

Next is invalid input. projectByCode checks only for null. A latitude of 100 passes straight into the ECEF formulas. There cos is negative and sin is about 0.985, so the point lands at latitude 80 on the meridian 180 degrees away, and it gets projected with no sign that anything went wrong. NaN or infinite values pass through every formula and come out as a Coordinate full of NaN. unprojectByCode has the same gap for projected inputs. Double.parseDouble accepts "NaN" and "Infinity", and the points dialog parses user text with it and hands the result to unproject, so this is not hypothetical.

For the response I return null, because that is already this file's own answer for "cannot convert". unproject and project return null for unknown codes, and projectByCode and unprojectByCode return null for a null coordinate. Throwing an exception would be new behaviour that no caller is written for. Clamping the latitude to 90 would invent a position the user never gave.

Longitude I deliberately leave unchecked. A longitude of 190 goes through the ECEF round trip and comes back as the same meridian as -170, so it is not invalid in the way latitude 100 is, and rejecting it would change results for inputs that work today.

I also check the outputs, not only the inputs. At latitude -90 on Lambert 93, which has no datum shift, the latitude recovered from ECEF can come back as exactly -pi/2. sinPhi is then -1, the isometric-latitude logarithm is of 0, the cone radius is infinite, and X and Y become infinite or NaN. A point at the far pole has no Lambert coordinate, so projectByCode returns null when X, Y or h is not finite. unprojectByCode gets the same final check on longitude, latitude and height. That catches cases such as a height so large that the earth-centred squares overflow, and a direct call with a code the switch does not know, where c and n stay 0 and the arithmetic degenerates into NaN.

For the finiteness test I add a small private static helper built from Double.isNaN and Double.isInfinite. It keeps the guards to one readable line each and does not rely on a newer library method that the file does not use yet. It is private, so nothing outside depends on its name.

The UTM path is untouched. Code 7 goes to ProjectionEngine, and its handling of out-of-range latitudes is that class's business. Code 0 still returns the coordinate unchanged, as before. The band letter logic is also unchanged.

What callers notice: every valid Lambert point converts exactly as before. The exception is a point whose cone angle is beyond 90 degrees, which now unprojects onto the correct meridian. The cone apex now unprojects to the north pole instead of NaN. Lambert conversions of non-finite input, of latitudes beyond ±90, and of anything that would have produced a non-finite result now return null where they used to return a NaN-filled or wrapped coordinate. Some callers read the fields of the result directly, so for such input they would hit a null where they used to show NaN. That is the intended signal, and those callers probably need a null check of their own later.

A test should pin down several cases. Lambert 93 round trips longitude 170, latitude 45 to within a small tolerance. Unprojecting X = 700000, Y = 12655612.050 on code 6 gives latitude near 90 and longitude 3. Projecting latitude 100 on any Lambert code gives null, and so does projecting Double.NaN. Unprojecting a coordinate with an infinite x on code 2 gives null. A point in France still gives the same numbers as before for codes 1 to 6 and a grid code.

@@ -114,9 +114,25 @@
 		return null; // unknown
 	}
 
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public static Coordinate projectByCode(Coordinate wgs, int code)
 	{
 		if(wgs == null)
+			return null;
+
+		// Longitude, latitude and height must be real numbers, and the latitude must lie between
+		// the poles. A latitude such as 100 would otherwise wrap over the pole and come out as a
+		// point at latitude 80 on the opposite meridian.
+		if(!isFinite(wgs.x) || !isFinite(wgs.y) || !isFinite(wgs.z))
+			return null;
+		if(wgs.y < -90 || wgs.y > 90)
 			return null;
 
 		// Converts degrees to radians; x is read as longitude and y as latitude.
@@ -167,9 +183,9 @@
 		
 			// ECEF to geodetic coordinates on Clarke 1880
 			double p = Math.sqrt(X*X + Y*Y);
-			// This is the half-angle form of atan2(Y, X), which gives the longitude in radians
-			// between -pi and pi.
-			lambda = 2 * Math.atan(Y/(X+p));
+			// Longitude in radians between -pi and pi. atan2 stays defined where Y is 0 and
+			// X + p is 0, on the 180th meridian or on the axis, where Y/(X+p) would be 0/0.
+			lambda = Math.atan2(Y, X);
 	
 			phi = 0.0;
 		
@@ -278,7 +294,7 @@
 			e2 = 0.0066943800229007;	// GRS 80 eccentricity squared
 	
 			double p = Math.sqrt(X*X + Y*Y);
-			lambda = 2 * Math.atan(Y/(X+p));
+			lambda = Math.atan2(Y, X);
 		
 			phi = 0.0;
 			double Q = 1.0;
@@ -304,6 +320,11 @@
 			Y = ys - R * Math.cos(gamma);
 		}
 	
+		// Towards the far pole of a cone the radius grows without bound; at exactly that pole it
+		// is infinite and the point has no Lambert coordinate.
+		if(!isFinite(X) || !isFinite(Y) || !isFinite(h))
+			return null;
+
 		// The result carries the ellipsoidal height from the last step and the projection code.
 		// Date, accuracy and satellites are copied over from the input.
 		return new Coordinate(X,Y,h,wgs.date,wgs.accuracy,wgs.satellites,code);
@@ -312,6 +333,10 @@
 	public static Coordinate unprojectByCode(Coordinate proj, int code)
 	{
 		if(proj == null)
+			return null;
+
+		// Projected coordinates that are not real numbers cannot be placed on the cone.
+		if(!isFinite(proj.x) || !isFinite(proj.y) || !isFinite(proj.z))
 			return null;
 
 		double a = 0;
@@ -390,9 +415,11 @@
 
 			// Inverse of the cone. r is the distance from the pole point (xs, ys) and gamma is the
 			// angle from the central meridian, which undoes X = xs + R sin(gamma), Y = ys - R
-			// cos(gamma).
+			// cos(gamma). atan2 keeps the quadrant: points more than 90 degrees of cone angle from
+			// the central meridian lie north of ys, where a plain arctangent of the ratio would
+			// be off by pi. At the pole point itself the angle is 0 instead of NaN.
 			double r = Math.sqrt(Math.pow(X - xs, 2) + Math.pow(Y-ys, 2));
-			double gamma = Math.atan( (X - xs)/(ys - Y) );
+			double gamma = Math.atan2(X - xs, ys - Y);
 		
 			lambda = lambda0 + gamma/n;
 		
@@ -442,7 +469,8 @@
 			double e = 0.0818191910428152;
 		
 			double r = Math.sqrt(Math.pow(X - xs, 2) + Math.pow(Y - ys, 2));
-			double gamma = Math.atan( (X - xs) / (ys - Y) );
+			// Same quadrant-keeping inverse as the other Lambert codes.
+			double gamma = Math.atan2(X - xs, ys - Y);
 		
 			double lambda = lambda0 + gamma/n;
 		
@@ -482,7 +510,7 @@
 		// Uses the same ECEF-to-geodetic iteration as projectByCode, now on WGS-84, and then
 		// converts the result to degrees.
 		double p = Math.sqrt(X*X + Y*Y);
-		double lambda = 2 * Math.atan(Y/(X+p));
+		double lambda = Math.atan2(Y, X);
 		double phi = 0.0;
 	
 		int i;
@@ -501,6 +529,12 @@
 		lambda *= r2d;
 		phi *= r2d;
 	
+		// A cone coordinate far outside the projection, or a height so large that the
+		// earth-centred coordinates overflow, can still end in values that are not real
+		// numbers; such a point has no WGS-84 position.
+		if(!isFinite(lambda) || !isFinite(phi) || !isFinite(h))
+			return null;
+
 		// Code 0 marks the result as WGS-84 degrees, with x = longitude and y = latitude.
 		return new Coordinate(lambda,phi,h,proj.date,proj.accuracy,proj.satellites,0);
 	}
